pushUserProfile reports Health Connect as "disconnected" and "MSG-push" as true on every push, whatever the user has actually set up. Someone who has connected Health Connect or turned message push off is therefore described wrongly in CleverTap, and campaigns built on those properties reach the wrong people.

Let callers state both statuses when they push the profile, with "connected" as the counterpart of "disconnected". Also let them send either status on its own when it changes, without the patient data. A failure there should be logged, not raised. Existing calls to pushUserProfile must keep sending what they send today.

pushUserProfile collects the patient's fields into profileMap, and its last two entries are literals: "Health Connect" is always "disconnected" and "MSG-push" is always true. The comment at the top of the function says so too, noting that both keys carry the same fixed values on every push. The neighbouring entries, such as "Client name" and "Therapy Name", are read from patientData, so these two stand out as values that describe nobody in particular.

The cause is that the function has no input for either status. Its parameters are patientData and isForUpdate, and neither is used for these two keys. A caller that knows Health Connect is linked has no way to say so here. Worse, if some other code did set the property correctly, the next profile push would write "disconnected" over it.

The most direct remedy is to let the caller pass the statuses in. I add isHealthConnected and isPushEnabled to pushUserProfile, with defaults of false and true. Those defaults produce exactly the two literals sent today, so a call that does not mention them keeps its result. OnboardingRepo calls pushUserProfile(data, false), and that call still compiles and still sends "disconnected" and true. I also mark the function @JvmOverloads, so that the two-argument method remains on the JVM for any Java caller there may be.

I considered having the function find out the statuses itself, by asking the platform about Health Connect and notifications. That would put device checks into a class whose job here is to forward what it is given, and it would change what the existing caller sends without that caller asking for it. I also considered remembering the last reported status in the companion object next to thisInstance. A remembered value could outlive a change of user within the same process and be attached to the wrong profile, so explicit arguments are safer.

Arguments on the full push are not enough on their own, because a user can link Health Connect or switch message push off at any moment, when no ActivationData is at hand. For that I add pushHealthConnectStatus and pushMessagePushStatus. Each builds a map with one entry and hands it to analyticsInstance.pushProfile, so no other field is sent. Each wraps its work in a try and passes any exception to logMessage, the same handling that the catch after the profile fields uses.

With the present lines, pushUserProfile(data, false) for a user who has linked Health Connect and turned message push off puts "Health Connect" = "disconnected" and "MSG-push" = true into the map, and both are wrong. With the new lines the caller can write pushUserProfile(data, false, true, false), and the map holds "connected" and false. If that user later unlinks, pushHealthConnectStatus(false) sends a map with the single entry "Health Connect" = "disconnected".

The full push and the single pushes must write to the same properties, or CleverTap would end up with two that look alike. I therefore keep both key names as private constants in the companion object, and one private function turns the Boolean into "connected" or "disconnected". The key strings themselves do not change, and neither does the text "disconnected", since saved profiles may already rest on them. "MSG-push" stays a Boolean, as it is now.

One limitation deserves to be written down. After pushHealthConnectStatus(true), a call to pushUserProfile that leaves the status out sends "disconnected" again, because the default has to match today's behaviour. I state this in the comment on the new function, so that a caller who starts reporting the status also passes it on later profile pushes. Whether the onboarding caller should do that is a separate decision, and it probably depends on what is known at that point.

The order of the fields matters in one case. Both statuses are set at the end of the try, so if reading an earlier field throws, they are missing from the map that is sent. That is already true of the two literals, and I leave them in place instead of moving them up, which would change what a partial map contains. The comment that calls the values fixed becomes false, so I reword it to say where they come from and what happens to them after a failure. The file's header also gets a short mention of the status methods.

A test should first pin the compatible case: a two-argument call yields "disconnected" and true. It should then pass the statuses as true and false and expect "connected" and false, which also catches the two Booleans being swapped. For the single pushes, it should check that the map given to pushProfile has exactly one entry with the right key for both true and false, and that an exception thrown by pushProfile does not reach the caller.

@@ -6,6 +6,8 @@
  * for callers. trackEvent first checks that CleverTap's stored identity matches the current user
  * and logs the user in again when it does not, then routes the event. Most methods catch and log
  * every exception, but pushScreenName and pushLocation let exceptions reach the caller.
+ * The Health Connect and message push statuses can be sent with the whole profile through
+ * pushUserProfile, or alone through pushHealthConnectStatus and pushMessagePushStatus.
  */
 package elravo.care.analytics
 
@@ -30,6 +32,11 @@
         lateinit var analyticsInstance: CleverTapAPI
         lateinit var elravoPref: ElravoPreferences
         lateinit var wAnalyticsInstance: ElravoAnalyticManager
+
+        // Profile keys shared by pushUserProfile and the single status pushes, so that both write
+        // to the same CleverTap property.
+        private const val HEALTH_CONNECT_KEY = "Health Connect"
+        private const val MSG_PUSH_KEY = "MSG-push"
     }
 
     /**
@@ -170,11 +177,22 @@
         }
     }
 
-    fun pushUserProfile(patientData: ActivationData, isForUpdate: Boolean) {
+    /**
+     * isHealthConnected and isPushEnabled are sent under "Health Connect" and "MSG-push". A call
+     * that leaves them out sends "disconnected" and true.
+     */
+    @JvmOverloads
+    fun pushUserProfile(
+        patientData: ActivationData,
+        isForUpdate: Boolean,
+        isHealthConnected: Boolean = false,
+        isPushEnabled: Boolean = true
+    ) {
 
         // All fields are set inside one try, so an exception keeps those set before it and the map
         // is still pushed. The phone keys are added only when phone is non-null. "Health Connect"
-        // and "MSG-push" carry the same fixed values on every push.
+        // and "MSG-push" come from the arguments and are set last, so an earlier failure leaves
+        // them out.
         val profileMap: MutableMap<String, Any?> = HashMap()
 
         try {
@@ -196,8 +214,8 @@
             profileMap["Therapy start date"] = patientData.therapyStartDate
             profileMap["Client name"] = patientData.patientClientData?.title ?: ""
             profileMap["Therapy Name"] = patientData.therapyData?.title ?: ""
-            profileMap["Health Connect"] = "disconnected"
-            profileMap["MSG-push"] = true
+            profileMap[HEALTH_CONNECT_KEY] = healthConnectValue(isHealthConnected)
+            profileMap[MSG_PUSH_KEY] = isPushEnabled
         } catch (ex: Exception) {
             logMessage(ex)
         }
@@ -217,6 +235,37 @@
         }
     }
 
+    /**
+     * Sends only the Health Connect status. A later pushUserProfile call must be given the same
+     * status, because its default sends "disconnected" again.
+     */
+    fun pushHealthConnectStatus(isConnected: Boolean) {
+        try {
+            val props = HashMap<String, Any>()
+            props[HEALTH_CONNECT_KEY] = healthConnectValue(isConnected)
+            analyticsInstance.pushProfile(props)
+        } catch (ex: Exception) {
+            logMessage(ex)
+        }
+    }
+
+    /**
+     * Sends only the message push status. As with pushHealthConnectStatus, a later pushUserProfile
+     * call must be given the same status, because its default sends true again.
+     */
+    fun pushMessagePushStatus(isEnabled: Boolean) {
+        try {
+            val props = HashMap<String, Any>()
+            props[MSG_PUSH_KEY] = isEnabled
+            analyticsInstance.pushProfile(props)
+        } catch (ex: Exception) {
+            logMessage(ex)
+        }
+    }
+
+    private fun healthConnectValue(isConnected: Boolean): String =
+        if (isConnected) "connected" else "disconnected"
+
     fun pushCaregiverDetails(caregiverDetailsEntity: CareGiverDetailsEntity) {
         try {
             // The three caregiver fields are sent as given, null values included.
